When a toll invoice arrives, the payment dialog lists only the plate number and the amount. Freeway, Tehran and annual tolls for the same plate therefore look alike, and the user confirms a payment without seeing which toll it covers.

The dialog should also state the kind of toll, in Persian like the rest of its text, in a row after the two existing ones. If the plate type has no toll payment type, the dialog should stay as it is today, with two rows. The amount and the payment type sent with the invoice must not change.

The observer gives the dialog a list of title/value rows through `fragment.itemsList`. Today that list always holds exactly two `TitleWithValue` entries, the plate and the amount. Right after that, the code works out which toll is being paid, because a `when` on `fragment.getArgs().plateType.ordinal` picks a `PaymentType` name and stores it in `billIdList`. That name only travels onward as an argument of `showPaymentDialog`. None of the rows mentions the toll, so the user has only the plate and the price to go by.

The information is therefore already at hand, but it is computed after the rows are built and only in the form meant for the payment. `FreewayTollTrans` or `TehranTollTrans` is an identifier and not something to show to a Persian-speaking user. What is missing is a readable label tied to the same decision, available before `itemsList` is assigned.

The quickest route would be a second `when` on the ordinal that returns a label, next to the one that returns the payment type name. I don't want that. The mapping depends on positions in the plate type enum, and the existing comment already warns that reordering the enum changes which type is sent. With two separate mappings, someone could adjust one and forget the other, and the dialog would then name one toll while another is paid. So I will put the payment type name and the label together in a small private class, `TollType`, and have one function, `tollTypeOf`, return the pair for an ordinal. Both the row and the argument then come from a single lookup.

For ordinal 0 and any other unmapped value, the present `when` yields an empty string. `tollTypeOf` returns null there, which expresses "no toll" more clearly than a pair of empty texts. The argument becomes `tollType?.paymentTypeName ?: ""`, so the dialog call still receives an empty string in that case. The toll row is simply left out, since a row with a title and no value would look like a fault. `listOfNotNull` drops the missing entry, and `toMutableList` keeps the assigned value a mutable list, as `mutableListOf` does now.

Take a plate of 12, a letter, 345 and 67 with plate type ordinal 2. At present the list has two rows, the plate text and the price followed by " ریال", and the payment type argument is the name of `TehranTollTrans`. With the new lines the first two rows and the argument are the same, and a third row appears with the title "نوع عوارض" and the value "عوارض تهران". With ordinal 0 the list has the same two rows as before, and the argument is still an empty string.

I put the new row last rather than between the plate and the amount. The list is kept on the fragment, so other code probably reads it after the dialog opens, and some of it may rely on the first row being the plate and the second the amount. Appending leaves those two positions alone. What still has to be checked is that the dialog lays out every row it receives and does not assume two. If the same list also feeds a receipt, the toll will probably show up there too, which would be a sensible result.

The labels are literals in the code. The titles of the existing rows come from string resources, but the observer already writes " ایران " and " ریال" directly into the values, so Persian literals are not new here. I don't want to refer to a string resource that I have not confirmed exists. The labels stay close to the payment type names: freeway, Tehran and annual. Moving them into resources later would only touch the lookup and the title constant.

Nothing changes for the code that creates the observer. `ActionOnPlateFragment` constructs it with `InvoiceObserver(this)`, and the constructor keeps its single parameter. The class and the lookup are private, and so is the constant for the row title. The comment at the top speaks of two rows, so it has to describe the optional toll row as well, and the warning about enum order moves to the lookup, where it now covers the label too.

A test should deliver an invoice for each of the ordinals 1, 2 and 3 and check that the third row carries the matching label while the payment type argument carries the matching name. Checking both in one case matters, because their agreement is the point of the change. A further case with ordinal 0 should expect exactly two rows and an empty payment type name. In all four cases the plate row should come first, the amount row second, and the amount passed to the dialog should equal the request's `price`.

@@ -1,9 +1,9 @@
 /*
- * Opens the payment dialog when an invoice arrives. It builds two title/value rows, one for the
- * plate text and one for the amount in rials, stores them on the fragment, and picks a payment
- * type name from the plate type. It then passes these, with the invoice's transID, to
- * showPaymentDialog, whose callback starts payment through PaymentLauncher. The host activity must
- * be a PlateActivity, or the cast fails.
+ * Opens the payment dialog when an invoice arrives. It builds title/value rows for the plate text
+ * and the amount in rials, adds a row naming the toll when the plate type has one, and stores them
+ * on the fragment. The same plate type gives the payment type name. It then passes these, with the
+ * invoice's transID, to showPaymentDialog, whose callback starts payment through PaymentLauncher.
+ * The host activity must be a PlateActivity, or the cast fails.
  */
 package app.plate.action.ui
 
@@ -34,6 +34,8 @@
 					.append(PlateCodeConverter.codeToLetter(fragment.getArgs().plate.plateCodeChar))
 					.append(' ').append(fragment.getArgs().plate.plate2).append(" ایران ")
 					.append(fragment.getArgs().plate.plateIR).toString()
+			// The plate type decides both the toll named in the dialog and the payment type sent.
+			val tollType = tollTypeOf(fragment.getArgs().plateType.ordinal)
 			val amountTitle = fragment.getString(R.string.amount)
 			// This is the plate request's price, which AnnualTollObserver sets from the total
 			// amount.
@@ -42,20 +44,13 @@
 				StringBuilder()
 					.append(formatPrice( amount)).append(" ریال")
 					.toString()
-			fragment.itemsList = mutableListOf(
+			// The plate and amount rows keep their positions. The toll row goes last and is left
+			// out when the plate type has no toll payment type.
+			fragment.itemsList = listOfNotNull(
 				TitleWithValue(plateTitle, plateValue),
-				TitleWithValue(amountTitle, amountValue)
-			)
-			// payment type is chosen by the plate type's position in its enum
-			val billIdList = when (fragment.getArgs().plateType.ordinal) {
-				// Ordinals 1 to 3 map to the three toll payment types, and ordinal 0 or any other
-				// value falls back to an empty string. Reordering the enum would change which type
-				// is sent.
-				1 -> PaymentType.FreewayTollTrans.name
-				2 -> PaymentType.TehranTollTrans.name
-				3 -> PaymentType.AnnualTollTrans.name
-				else -> ""
-			}
+				TitleWithValue(amountTitle, amountValue),
+				tollType?.let { toll -> TitleWithValue(TOLL_TYPE_TITLE, toll.label) }
+			).toMutableList()
 			BasePaymentActivity.showPaymentDialog(
 				fragment.requireActivity() as PlateActivity,
 				true,
@@ -63,7 +58,8 @@
 				amount,
 				fragment.itemsList,
 				it.transID,
-				billIdList,
+				// without a toll type, the payment type name is an empty string
+				tollType?.paymentTypeName ?: "",
 				null,
 				{ bankTransId, paymentUrl, trackingCode, price ->
 					PaymentLauncher.startPayment(
@@ -77,4 +73,21 @@
 				})
 		}
 	}
+
+	// The toll type is chosen by the plate type's position in its enum. Ordinals 1 to 3 map to the
+	// three toll payment types, and ordinal 0 or any other value has none. Reordering the enum
+	// would change both the type that is sent and the label that is shown.
+	private fun tollTypeOf(plateTypeOrdinal: Int): TollType? = when (plateTypeOrdinal) {
+		1 -> TollType(PaymentType.FreewayTollTrans.name, "عوارض آزادراهی")
+		2 -> TollType(PaymentType.TehranTollTrans.name, "عوارض تهران")
+		3 -> TollType(PaymentType.AnnualTollTrans.name, "عوارض سالیانه")
+		else -> null
+	}
+
+	// Pairs the payment type name sent with the invoice with the label shown to the user.
+	private class TollType(val paymentTypeName: String, val label: String)
+
+	private companion object {
+		const val TOLL_TYPE_TITLE = "نوع عوارض"
+	}
 }
